The activity tab only ever loads the first 100 activity labels. The label request asks for a single page, and when the server holds more, the rest are dropped without any sign to the user. Load the complete list in sort order and report it once, as one result.

A load that fits in one page should behave as it does now. If a later page fails or comes back unusable, show the labels already fetched rather than an error. Loading must also end after a bounded number of pages, even if the server keeps sending full ones.

The label request puts a fixed page of 1 and a fixed row count of 100 into its parameters, and the comment above them says that only that one page is requested. When a code 0 body arrives with rows, those rows go straight to `onSuccess` and the work is over. Nothing compares the number of rows received with the number asked for, so a full page looks the same as a complete list.

The consequence is quiet truncation. Suppose the server holds 130 activity labels. Under the present lines the request returns the first 100 by ascending sort, the callback receives 100 rows, and the 30 with the highest sort values never reach the screen. No failure is raised, because from the handler's point of view everything went well.

The simplest repair would be to raise the row count from 100 to something larger. I do not want that, because it only moves the limit, and a server may well clamp the row count it accepts. The request already speaks in pages, and the handler already has a branch for code 2 meaning there is no more data, so reading successive pages fits what the endpoint offers.

Another option is to report each page to the callback as it arrives. The presenter's `onSuccess` takes a list of rows and has no notion of a first or a following page, so several calls would probably make the screen rebuild from the last page alone. Gathering all rows here and calling `onSuccess` once keeps the contract as it is, and neither the presenter nor the fragment has to learn about paging.

So `requestData` becomes a starting point that asks for page 1 with an empty list, and a private method, `requestLabelPage`, carries the page number and the list gathered so far. The list travels as a parameter instead of living in a field. If the user triggers a second load while the first is still running, each run then has its own list and rows from the two cannot mix. Both runs still report to the stored callback, as two overlapping single requests do today.

The stop condition needs some care. A page with fewer than 100 rows is plainly the last one. A page with more than 100 means the server did not honour the row count, and asking it for another page would risk appending the same labels again. I therefore continue only when the size equals the page size exactly, and treat any other size as the end. A body with 150 rows delivers 150 rows now and still does so afterwards, with no second request.

With 130 labels the new lines behave like this: page 1 brings 100 rows, the size matches, and page 2 is requested with those 100 in hand. Page 2 brings 30, the size does not match, and `onSuccess` receives 130 rows in the order the server sorted them. With 40 labels, page 1 brings 40, the method stops there, and the callback sees the same 40 rows after a single request, as it does today.

Exactly 100 labels is the boundary case. The first page is full, so a second request goes out that today does not. The answer is either an empty list of rows or code 2. The empty list adds nothing and ends the load with 100 labels. Code 2 must not turn into `onNoMore` at that point, because labels have been found and would otherwise be lost, so it has to end in `onSuccess` with what was gathered. On the first page code 2 still leads to `onNoMore`.

Failures after the first page raise a real choice. Reporting them as failures would be strict, but it would make things worse than they are today: a user with 130 labels and a poor connection now sees 100 of them, and would then see an error instead. I prefer to deliver the gathered labels. The cost is that a short list can still appear when a later page fails, and the next load gets another chance at the whole.

That rule applies to every way a page can go wrong: a network error, an HTTP error, an empty body that parses to null, a code 0 body without rows, and any other code with or without a message. I put it into one small helper, `deliverGathered`, which reports the labels and returns true when there are any, and otherwise returns false so that the handler goes on to its usual report. Every page after the first follows a full one, so the list is empty exactly while the first page is being handled. A check on emptiness is therefore enough, and the helper needs no page number.

The code with no message deserves a mention. On the first page such a body reports nothing, and I leave that alone. On a later page, staying silent would throw away labels already in hand and leave the screen waiting, so the helper runs before the message is looked at.

Chained requests also need an upper bound. If the server ignored the page number and always returned the same 100 rows, the size check alone would never end the load. I cap it at 20 pages, which allows 2000 labels and is far more than a row of tabs can sensibly hold. At the cap the gathered rows are delivered as a success. In that odd case the list would contain repeats, but the load would finish. Whether the endpoint honours the page number is worth checking once against the real service.

Two smaller risks remain. If someone inserts a label on the server between two pages, a row can shift and appear twice. Removing duplicates would need an identity for a row, and I would rather not assume one here. The next page is also requested from inside the success handler of the previous one. That is probably fine with an asynchronous GET helper, but it still has to be checked that the helper does no clean-up after the handler returns that would cancel the new request.

A test should feed canned bodies through the request and look at what the callback receives. The cases worth pinning are 40 rows with one request, 100 then 30 rows giving a single success with 130 in order, 100 then code 2 giving 100 and no `onNoMore`, 100 then a network error giving 100 and no failure, and a first-page network error still giving the same failure text. A server that always returns full pages should see 20 requests and then one success. The comments that speak of a single page and of how codes are reported have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * parses each JSON body with Gson and reports the outcome to the single callback that
  * setOnDataCallback stores. Every response path dispatches through that callback, so it has to be
  * set before either request method runs. A body code of 0 means success; for labels, code 2 means
- * no more data; other codes report the body's message as a failure.
+ * no more data; other codes report the body's message as a failure. The labels are read page by
+ * page and reported once, after the last page. When a page after the first one fails, the labels
+ * gathered until then are reported as the result.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.activity;
 
@@ -17,10 +19,24 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassRoomActivityModel implements ClassRoomActivityContract.Model {
+
+    /**
+     * The number of labels asked for with each page. Only a page of exactly this size is followed
+     * by a request for the next one.
+     */
+    private static final int LABEL_PAGE_SIZE = 100;
+
+    /**
+     * The last page that one load reads, so that a server which keeps sending full pages cannot
+     * keep the load running for ever.
+     */
+    private static final int LABEL_MAX_PAGE = 20;
 
     /**
      * Replaced on each presenter request and read by every response handler of both requests.
@@ -77,11 +93,21 @@
 
     @Override
     public void requestData() {
+        // Each load gathers into its own list, so overlapping loads cannot mix their rows.
+        requestLabelPage(1, new ArrayList<HomeArticleLabelListBean.DataBean.RowsBean>());
+    }
+
+    /**
+     * Requests one page of activity labels and goes on with the next page while full pages arrive.
+     *
+     * @param page   the page to request, starting at 1
+     * @param labels the labels of all earlier pages; empty only for the first page
+     */
+    private void requestLabelPage(final int page, final List<HomeArticleLabelListBean.DataBean.RowsBean> labels) {
         Map<String, String> bodyMap = new HashMap<>();
-        // Asks for the first page of up to 100 activity labels ordered by sort ascending. Only
-        // that one page is requested.
-        bodyMap.put("page", String.valueOf(1));
-        bodyMap.put("rows", String.valueOf(100));
+        // The fixed order by sort ascending lets the pages be joined one after the other.
+        bodyMap.put("page", String.valueOf(page));
+        bodyMap.put("rows", String.valueOf(LABEL_PAGE_SIZE));
         bodyMap.put("orderby", "sort");
         bodyMap.put("sort", "asc");
         bodyMap.put("arctype", "activity");
@@ -101,31 +127,49 @@
                     // Code 0 needs both data and rows to count as success. A code-0 body without
                     // rows falls through to the failure branch.
                     if (mBean.getCode() == 0 && null != mBean.getData() && null != mBean.getData().getRows()) {
-                        mOnDataCallback.onSuccess(mBean.getData().getRows());
+                        List<HomeArticleLabelListBean.DataBean.RowsBean> rows = mBean.getData().getRows();
+                        labels.addAll(rows);
+                        // A larger page means that the server ignores the row count, so asking
+                        // again could only repeat labels.
+                        if (rows.size() == LABEL_PAGE_SIZE && page < LABEL_MAX_PAGE) {
+                            requestLabelPage(page + 1, labels);
+                        } else {
+                            mOnDataCallback.onSuccess(labels);
+                        }
                     } else if (2 == mBean.getCode()) {//没有更多的数据
-                        // The fragment answers onNoMore by rebuilding from the titles it already
+                        // After a full page this only marks the end of the list. On the first page
+                        // the fragment answers onNoMore by rebuilding from the titles it already
                         // holds.
-                        mOnDataCallback.onNoMore();
-                    } else {
+                        if (!deliverGathered(labels)) {
+                            mOnDataCallback.onNoMore();
+                        }
+                    } else if (!deliverGathered(labels)) {
                         if (null != mBean.getMsg()) {
                             mOnDataCallback.onFailure(mBean.getMsg());
                         }
                     }
                 } else {
-                    mOnDataCallback.onFailure("数据为空");
+                    if (!deliverGathered(labels)) {
+                        mOnDataCallback.onFailure("数据为空");
+                    }
                 }
 
             }
 
             @Override
             public void onNetWorkError() {
-                mOnDataCallback.onFailure("网络异常");
+                if (!deliverGathered(labels)) {
+                    mOnDataCallback.onFailure("网络异常");
+                }
             }
 
             @Override
             public void Error(Response<String> response) {
-                // HTTP errors go to onError, which the presenter passes on as a failure.
-                mOnDataCallback.onError(response.message());
+                // HTTP errors on the first page go to onError, which the presenter passes on as a
+                // failure.
+                if (!deliverGathered(labels)) {
+                    mOnDataCallback.onError(response.message());
+                }
             }
 
             @Override
@@ -140,4 +184,18 @@
         mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Ends a label load with the labels of the earlier pages, if there are any.
+     *
+     * @param labels the labels gathered so far
+     * @return true if the labels were reported, false if the caller still has to report the outcome
+     */
+    private boolean deliverGathered(List<HomeArticleLabelListBean.DataBean.RowsBean> labels) {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        mOnDataCallback.onSuccess(labels);
+        return true;
+    }
+
 }
